The paper list sheet always opens at its first row, even when the user is reading a paper far down the list, so they must scroll to find their place again. Let callers optionally pass the current paper's position and have the sheet open there. Existing callers should see no difference.

BottomPaperListPop takes a context, a title and the mDatas list, and all onCreate does with the RecyclerView is call vertical() and assign bottomAdapter to it. Nothing tells the sheet which paper is current, so the RecyclerView lays out from index 0 every time. That is fine for a handful of papers, but mDatas also grows through load-more, and the further down the current paper sits, the more the user has to scroll after each opening.

I add the position as a last constructor parameter with a default of -1. The position belongs with title and mDatas, because all three are passed in before the sheet is shown and are read in onCreate. The call in DigitalFragment passes only the activity, an empty title and mPaperList, so it keeps compiling and still gets a sheet that opens at the top. An index is simpler than a PaperBean, because searching for a bean would depend on how PaperBean defines equality, which I would have to check first. Highlighting the current row would need work in the adapter, so I leave it out.

The scroll request has to come after vertical(), which probably installs the layout manager, and after the adapter is set. RecyclerView then applies the pending position on its first layout, so no post or delay is needed. I test the position against mDatas.indices, which covers the default, an empty list and a stale index with one condition. In all of those cases the sheet simply opens at the top.

With 20 papers and a current position of 15, the sheet today starts at index 0; with the new parameter it opens with the paper at index 15 in view. With 20 papers and a position of 20, the valid indices are 0 to 19, so no scroll happens. A test should pin down both of these cases, the omitted argument, and an empty list with position 0.

@@ -25,8 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class BottomPaperListPop(context: Context, private val title: String, private val mDatas: MutableList<PaperBean>) :
-    BottomPopupView(context) {
+/**
+ * [currentPosition] is the index in [mDatas] of the paper the user is reading now, and the sheet
+ * opens scrolled to it. The default of -1, like any index outside the list, opens it at the top.
+ */
+class BottomPaperListPop(
+    context: Context,
+    private val title: String,
+    private val mDatas: MutableList<PaperBean>,
+    private val currentPosition: Int = -1
+) : BottomPopupView(context) {
 
     /**
      * Counts the whole list, including the items passed in, not just the fetched pages.
@@ -65,6 +73,11 @@
 
         findViewById<RecyclerView>(R.id.recycle)?.apply {
             vertical().adapter = bottomAdapter
+            // Requested after the adapter is set, so the first layout already starts from the
+            // current paper.
+            if (currentPosition in mDatas.indices) {
+                scrollToPosition(currentPosition)
+            }
         }
 
         initRefresh()
